When the launcher goes to the background while the splash's media is playing, the sound and video keep running behind whatever the user switched to. The splash should pause when the launcher leaves the screen and carry on from the same point when the user comes back. Media that has already been stopped and released must not be touched again.

The launcher keeps a `MediaPlayer` in `player` for the splash, and `releaseResources` stops and releases it once the handler is done with it. Nothing ties the player to the activity lifecycle. There is no `onPause` or `onResume` override, so pressing Home or taking a call during the splash leaves the player running in the background. The user hears the splash audio while using another app, and by the time they return the splash has played on without them.

The natural place for this is the activity's own lifecycle callbacks. In `onPause` I pause the player if it is actually playing, and remember that it was me who paused it. In `onResume` I restart it only if that flag is set. I considered pausing and resuming from the handler instead, but the handler reacts to launcher messages, not to visibility changes, so it has no reliable moment to act. I also considered a plain `start()` in `onResume` without a flag. That would start a player that was never started, or one that had already finished, which is wrong. A `playerPaused` flag next to the `player` field keeps it explicit.

The awkward part is `releaseResources`. It calls `release()` but leaves `player` pointing at the dead instance. Calling `isPlaying()` on a released player throws `IllegalStateException`, so an `onPause` after the splash has ended would crash. To avoid that, `releaseResources` now sets `player` to null after releasing it and clears `playerPaused`. As a side effect, a second call to `releaseResources` becomes a no-op instead of calling `stop()` on a released player. The handler probably only looks at `player` before it releases it, but that still has to be checked. `stop()` is valid on a paused player, so releasing while the launcher is in the background still works.

Two examples. First, the user leaves during a playing splash. Today the player keeps playing; with the change, `onPause` pauses it and sets `playerPaused`, and the next `onResume` calls `start()` and clears the flag. Second, the user leaves after `releaseResources` has run. Today `player` is a released instance and nothing touches it. With the change it is null, so both callbacks skip the player entirely. If the splash is released while in the background, `onResume` finds `player` null and just clears the flag. The surface the video draws on is probably recreated by the platform when the activity returns, so resuming should pick up the new surface. That is worth confirming on a device.

A test should cover three cases. Pausing a launcher with a playing player leaves it paused with the flag set, and resuming restarts it. A player that was not playing is not started by `onResume`. After `releaseResources`, `player` is null and `onPause` and `onResume` do not throw.

@@ -41,6 +41,9 @@
 
 	/** Media player */
 	MediaPlayer player;
+
+	/** True when the media player was paused because the launcher went to the background */
+	boolean playerPaused;
 
 	/** Surface view */
 	SurfaceView surfaceView;
@@ -106,7 +109,33 @@
 		if (player != null) {
 			player.stop();
 			player.release();
+			player = null;
 		}
+		playerPaused = false;
+	}
+
+	/**
+	 * Pauses the splash's media player while the launcher is in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			playerPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes the media player paused by onPause.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playerPaused && player != null) {
+			player.start();
+		}
+		playerPaused = false;
 	}
 
 	/**
